When a device is added and the login works but the register request to the cloud fails, the retry button starts the whole process again from the login. The device is logged in to a second time before the same register request is sent. This is slow, and it can fail for reasons that have nothing to do with the registration, such as "too many users". Retry should resume from the step that failed. After a failed register it should only send the registration again. After a failed login it should still log in again.

Today the add screen has two stages. `startLogin` runs the subclass's blocking `login()` on a worker thread and passes its code to `onLogin` on the UI thread. Code 0 leads to `register()`, which enqueues the request built by `addRequest()`. Every failure on either side except code 3 ends in `showFailed`, which shows the text and makes the retry button visible. `onClick` then calls `startLogin()` unconditionally for the retry button. The header comment and the doc on `showFailed` state this outright: retry "starts again from login rather than from the step that failed".

That is the weakness. A failed register says nothing against the login that came before it. The device accepted the credentials, and only the cloud call went wrong. That might be a transient network error or a generic server code, which is mapped to `s_err_add_device`. Sending the user back through `login()` costs another blocking round trip to the device. It also opens new ways to fail that did not exist on the first pass. The device may now report code 8 ("too many users") because the earlier session still counts. A wrong-password code 3 would even push the user into the account screen, although the password was just accepted.

Here is a concrete case. `login()` returns 0, and the register request then fails with some error code other than 1401 or 20042. Under the present lines the status shows `s_err_add_device` and retry appears. Tapping it sets the status to `add_camera_ipc_logining`, runs `login()` again on the pool, and only after that sends the register request again. Under the new lines the same tap goes straight to `register()`. The status switches to `s_add_device` and the request is enqueued once more, with no device login in between.

The opposite case has to stay as it is. Say `login()` returns 8. The status shows `s_exceed_max_user` and retry appears. Tapping it must still start a login, because registering a device we never logged in to makes no sense. So the decision needs one piece of state: whether the current attempt got past the login.

I'll keep that as a single boolean field, `loggedIn`, next to the two view fields. It is set to true in `onLogin` on code 0, right before `register()` is called. It is cleared at the top of `startLogin()`, so every new login starts from "not logged in". That covers the account path too. `onActivityResult` calls `setAccount` and then `startLogin()`, so new credentials always mean a fresh login. A stale flag cannot outlive a change of account.

I considered a small step constant, such as a "failed step" int set in each failure branch, instead of a flag. With only two stages a boolean says the same thing with less ceremony. Setting it where success happens, rather than in each failure branch, also means I don't touch the three failure paths in `onLogin`. Another option would be to pass a "resume" argument to `showFailed`. But `showFailed` only paints the screen, and the decision belongs where the retry click is handled, so `onClick` reads the flag.

One thing must change for the direct path to be safe. Today `register()` is only reached from `onLogin`, which always follows `startLogin()`, and `startLogin()` has already hidden the retry button. Once `onClick` can call `register()` directly, the button would stay visible while the request is in flight. A second tap would enqueue a second register request, and possibly add the device twice or fire `onAdded` twice. So `register()` has to hide `btnRetry` itself. `showFailed` makes it visible again on failure, and on success the screen finishes. Hiding it in `startLogin()` as well stays harmless: on the normal path it is hidden twice.

The repeat case, codes 1401 and 20042, deserves a thought. When the cloud says the device is already added, retrying the register will most likely return the same code. Under the present lines the user would log in again and then get the same answer, so resuming at register gives the same result more cheaply. I'll keep the retry button on that path and leave the mapping of codes to texts alone. Whether to hide retry for a repeat is a different question.

`addRequest()` is called again on every register. The subclasses build it from the device they loaded in `loadDevice()` and the account kept by `setAccount`. That is probably fine to call more than once, since the abstract method returns a request rather than holding one, and `register()` already wraps whatever it returns in a fresh `RequestManager.newRequest(...)` each time. I'd still check in both subclasses that `addRequest()` has no one-shot side effects.

`onClick` uses the back button as the else branch, and that stays as it is. The `isFinishing()` check in `onLogin` still guards the login path. A register failure that arrives after the user left calls `showFailed` on a finishing screen, exactly as it does now, so the new path does not widen that.

Comments that become false have to be mended. The header says the retry button "always starts again from login". The doc on `showFailed` says retry starts from login "rather than from the step that failed". The comment in `onResponseFailed` mentions retry without saying where it resumes. All three will describe the new split. The comment in `startLogin` about the button being hidden while a login runs stays true.

No caller-facing surface moves. The six abstract methods keep their signatures. `REQUEST_ACCOUNT`, the extras sent to `AddCameraModifyAccount` and the `add_device_new_usrpwd` result key are unchanged. Nothing reaches the server differently: the register request is exactly what `addRequest()` returns, as before. The only visible difference is which stage a retry runs, and that the retry button is hidden while a register request is in flight.

A test should pin down three things. First, after `login()` returns 0 and the register fails, a retry click enqueues the register request again without calling `login()`. Second, after `login()` returns 8 or some other non-zero code, a retry click calls `login()` again. Third, after a code 3 and a new account from the account screen, the next login failure still retries from the login and not from register. It would also be worth asserting that the retry button is gone between the click and the register response, so that a double tap cannot send two requests.

@@ -3,7 +3,8 @@
  * login on a worker thread, and onLogin branches on its code on the UI thread. A refused password
  * opens AddCameraModifyAccount for a result, and onActivityResult passes the new account to
  * setAccount and logs in again. Success leads to register, which enqueues the subclass's request.
- * The retry button, shown on any failure, always starts again from login.
+ * The retry button, shown on any failure, starts again from login when the login failed, and only
+ * sends the register request again when the login had already succeeded.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -32,6 +33,12 @@
 
     private TextView tvStatus;
     private View btnRetry;
+
+    /**
+     * True once the device accepted the login of the current attempt. Retry then skips the login
+     * and only sends the register request again. Every new login clears it.
+     */
+    private boolean loggedIn;
 
     /** Reads the device to add; false when the caller handed none over. */
     protected abstract boolean loadDevice();
@@ -74,13 +81,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_device_retry) {
-            startLogin();
+            // A failed register does not mean the device refused the login, so the login that
+            // already succeeded is kept and only the request is sent again.
+            if (loggedIn) {
+                register();
+            } else {
+                startLogin();
+            }
         } else {
             finish();
         }
     }
 
     private void startLogin() {
+        // A new login, for a retry or for a new account, has not succeeded yet.
+        loggedIn = false;
         tvStatus.setText(R.string.add_camera_ipc_logining);
         // Hidden while a login runs, the retry button cannot be pressed again until showFailed
         // shows it.
@@ -109,6 +124,7 @@
         }
         switch (result) {
             case 0:
+                loggedIn = true;
                 register();
                 break;
             case 3:
@@ -129,6 +145,9 @@
 
     private void register() {
         tvStatus.setText(R.string.s_add_device);
+        // Retry can call this directly, so the button is hidden here too: a second tap while the
+        // request runs would otherwise send it twice.
+        btnRetry.setVisibility(View.GONE);
         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ApiRequest request, Object id) {
@@ -143,7 +162,7 @@
             }
 
             // Codes 1401 and 20042 show the repeat tip. Any other code shows the general failure
-            // text, with retry.
+            // text. Both keep retry, which sends this request again without logging in.
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
                 // The same codes as a repeated camera add.
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Leaves the failure text on screen and shows retry, which starts again from login rather than
-     * from the step that failed.
+     * Leaves the failure text on screen and shows retry, which starts again from login after a
+     * failed login and sends the register request again after a failed register.
      */
     private void showFailed(int msgResId) {
         tvStatus.setText(msgResId);
